The meeting bottom dialog leaves no trace in the log when something goes wrong. A text view missing from the layout goes unnoticed or ends in a bare null pointer failure, a dialog created without a click listener only breaks once close is tapped, and nothing records whether the dialog is still up after the close callback. Showing it also discards window flags silently. Please add log output that makes these situations diagnosable from logcat. Dialog behaviour must stay as it is, and the meeting details themselves must never be logged.

The dialog does several things that can go wrong quietly. The binding method assigns the results of five findViewById calls straight to fields, the constructor stores whatever listener it receives, the close handler calls that listener and does nothing else, and show replaces the window flags wholesale. None of these steps writes anything to the log, so someone investigating a misbehaving dialog has only a stack trace, if there is one at all.

The binding step is the most useful place to start. Four of the ids come from the app's R class, while the title id comes from the xpopup library's, so nothing at compile time ties that id to the meeting layout. If the title lookup returns null today, the field is simply null and binding carries on. If close is null, the very next statement calls setOnClickListener on it and throws. With a warning at the lookup, the first case logs "bindViews: no view named title in the meeting layout", and the second logs the same message for close just before the same exception.

I want a small helper that does the lookup and the null check together, because five repeated checks after the assignments would drown the binding code. It takes the name as a plain string instead of resolving it from the id, which keeps the diagnostic path free of another lookup that could itself fail. It returns null exactly when findViewById does, so the fields hold what they hold now. It must not substitute a view or throw, since either would change how the dialog behaves.

A null listener is a different kind of mistake: it is made when the dialog is constructed, but it surfaces only when the user taps close and the handler dereferences the field. By then the stack trace points at the tap and not at the code that built the dialog. Warning in the constructor puts the message next to the cause. I pass a Throwable to Log.w so that the construction stack is printed too, but nothing is thrown there. The later tap still fails as it does today, because swallowing it would hide the error I am trying to expose.

For the tap itself, one debug line before the callback and one after it are enough. TYPE_CLOSE is 2, so a tap logs "onClick: close tapped, reporting type 2", and once the callback returns a second line gives the value of isShowing. The handler itself never dismisses the dialog, so a callback that forgets to do so leaves it on screen. The second line then ends in true, which separates that case from a tap that never arrived. A callback that dismisses later, for instance after a network reply, also logs true, so I keep this at debug level and state the fact without calling it a fault.

In show, the assignment to wl.flags keeps only FLAG_DIM_BEHIND. That may be intended, but it explains touch or layout oddities that are hard to trace otherwise. Reading the flags just before the assignment and masking out the dim bit gives exactly what is about to be lost. If the window arrives with 0x810102, the log says 0x810100; today the same bits vanish without a word. On a second show of the same dialog the value is probably 0, because the window already carries the reduced flags.

Privacy limits what may be logged. These views carry the meeting number, host and password, so the messages contain only view names, the type code, a boolean and flag bits, never the text of a view. I put that in the helper's comment, since a later maintainer may be tempted to print the contents.

A test should construct the dialog with a null listener and expect one warning and no exception from the constructor, then tap close with a callback that does not dismiss and expect the callback to run once and the second line to end in true. A further check should set known window flags and compare the logged hex value, while confirming that the flags assigned are still only the dim flag. These need a device or a shadowed log, because they depend on the platform's Window and Log classes.

@@ -8,6 +8,7 @@
 package com.ralnenix.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,8 @@
     public static final int TYPE_COPY = 1;
 
     public static final int TYPE_CLOSE = 2;
+
+    private static final String TAG = "MeetingBottomDialog";
 
     /**
      * Field initializers run right after super(context), so the dialog's window already exists
@@ -53,17 +56,22 @@
         width = display.getWidth();
         setCanceledOnTouchOutside(true);
         this.clickListener = clicklistener;
+        if (clicklistener == null) {
+            // The failure only shows up on a later tap, so the stack of the creator is logged here.
+            Log.w(TAG, "created without a click listener, a tap on close will fail",
+                    new Throwable("dialog created here"));
+        }
         setContentView(R.layout.buttom_meeting);
         bindViews();
     }
 
     private void bindViews() {
         // The title id is taken from the xpopup library's R class rather than the app's own R.
-        title = findViewById(com.lxj.xpopup.R.id.title);
-        meeting_numer = findViewById(R.id.meeting_numer);
-        host = findViewById(R.id.host);
-        password = findViewById(R.id.password);
-        close = findViewById(R.id.close);
+        title = findTextOrWarn(com.lxj.xpopup.R.id.title, "title");
+        meeting_numer = findTextOrWarn(R.id.meeting_numer, "meeting_numer");
+        host = findTextOrWarn(R.id.host, "host");
+        password = findTextOrWarn(R.id.password, "password");
+        close = findTextOrWarn(R.id.close, "close");
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,15 +83,37 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: close tapped, reporting type " + TYPE_CLOSE);
                 clickListener.onClick(MeetingBottomDialog.this, TYPE_CLOSE);
+                // Still showing here means the callback has not dismissed the dialog, at least
+                // not yet.
+                Log.d(TAG, "onClick: callback returned, dialog showing: "
+                        + MeetingBottomDialog.this.isShowing());
             }
         });
     }
+
+    /**
+     * Finds a text view of the layout and logs a warning when it is missing. Only the name of the
+     * view is logged, never its text, because these views hold the meeting details.
+     */
+    private TextView findTextOrWarn(int id, String name) {
+        TextView view = findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "bindViews: no view named " + name + " in the meeting layout");
+        }
+        return view;
+    }
+
     @Override
     public void show() {
         super.show();
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.gravity = Gravity.BOTTOM;
+        // Read before the assignment below, which discards these flags.
+        int droppedFlags = wl.flags & ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        Log.d(TAG, "show: docking to bottom, dropping window flags 0x"
+                + Integer.toHexString(droppedFlags));
         // This is an assignment, not an OR, so every other window flag is cleared and only
         // dim-behind remains. With dimAmount 0.4 the content behind is darkened by 40 percent.
         wl.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
